The image banner at the top of the home screen ignores taps. Users naturally tap a banner picture and nothing happens. The only way into the encyclopaedia pages is the small "查看更多" link below it. Tapping any banner page should open the same page the more-link opens, with the same extras. The more-link itself should keep working exactly as it does now.

Today `initData` attaches an inline lambda to `more_layout_home`. It builds an Intent for `ContentActivity` with a fixed "url" extra and a "type" extra of "sort", then calls `startActivity`. `setLunBoImg` builds one `ArcBean` per drawable. Its `bindView` callback only finds the `ArcImageView` and loads the drawable through Glide with centre-crop and an error icon. No click listener is set on the page view, so the banner is the most prominent element on the screen and also the only one that does nothing.

The cleanest fix is to pull the more-link's Intent building into a private method and call it from both places. The banner then cannot drift from the link's address or extras. Copying the four Intent lines into `bindView` would duplicate the fixed address, so a later change to one copy could miss the other.

I also considered mapping each banner page to an entry in `topBeans`, since the grid holding those categories is hidden. But the five drawables in `RES_IDS` have no defined relation to the parsed categories, and `topBeans` can be empty if catBeans.json yields nothing. Sending every banner tap to the more page gives predictable behaviour.

I set the listener on the page `view` handed to `bindView`. Each bound page gets its own listener, and re-binding a recycled page just replaces it. The pager should still intercept horizontal drags before they reach the child, so swiping probably keeps working and only a plain tap reaches the listener. I still have to check that on a device.

One new edge case comes with this. A banner tap can arrive while the fragment is being torn down, and `startActivity` on a fragment that is no longer added throws. The shared method therefore returns early when `isAdded()` is false. This is harmless for the more-link, whose taps only happen while the fragment is showing.

The comment that described the more-link's extras moves onto the new method, and it now also mentions the banner. The `setLunBoImg` javadoc stays accurate as written.

For example, tapping the second banner page (the bkt2 image) today does nothing. With the change it opens `ContentActivity` with the same "url" value the more-link uses and "type" set to "sort". Tapping "查看更多" opens exactly the same activity with exactly the same extras, before and after. A test should pin down three things:
- a tap on any banner position starts `ContentActivity` with those two extras;
- the more-link's Intent is unchanged;
- no activity start is attempted once the fragment is detached.

@@ -126,15 +126,24 @@
     }
 
     private void initData() {
-        // Opens ContentActivity with a fixed page address and type "sort", the same extras the
-        // item taps send.
-        more_layout_home.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ContentActivity.class);
-            intent.putExtra("url", "https://m.xiaokeai.com/cat/baike/");
-            intent.putExtra("type", "sort");
-            startActivity(intent);
-        });
+        more_layout_home.setOnClickListener(v -> openMorePage());
         setLunBoImg();
+    }
+
+    /**
+     * Opens ContentActivity with a fixed page address and type "sort", the same extras the item
+     * taps send. Used by the more-link and by taps on any banner page.
+     */
+    private void openMorePage() {
+        // A banner tap can arrive while the fragment is being detached, when startActivity would
+        // throw, so the tap is ignored then.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("url", "https://m.xiaokeai.com/cat/baike/");
+        intent.putExtra("type", "sort");
+        startActivity(intent);
     }
 
     private void initView() {
@@ -342,6 +351,9 @@
                         .load(item.resId)
                         .apply(options)
                         .into(imageview);
+
+                // Every banner page opens the same page as the more-link.
+                view.setOnClickListener(v -> openMorePage());
             }
         });
 
